The aspect-ratio list reads its three labels (Auto, 16:9, 4:3) from the translations repository only once, when the view model is created. If the interface language changes while the player settings are open, or while this view model stays alive, the list keeps showing the old wording until the view model is rebuilt. The view model should offer a `refreshLabels()` call that re-reads the labels on demand and republishes the list. The mode that is currently selected must stay marked, and nothing should be published before the list has been seeded from a controller.

Right now the constructor builds `aspectItems` in one go. It creates three `CRUEAHtnLg` entries whose labels come from `translationsRepository.afTFiDhiMN(...)`, and `.toString()` fixes each label as a plain string at that moment. The repository is a constructor parameter and is never kept, so nothing can re-read it later. The inline comment says this outright: later translation changes do not reach these items. `updateAspectMode` only copies `aspectItems` and flags the entry whose id matches the mode. So whatever wording existed at construction is what every later publication shows.

The cause is simply that label resolution and selection are fused into construction, and the view model drops the one object it would need to resolve labels again. The fix has three parts. Keep the repository. Move the building of the three entries into a method that can run more than once. Remember which mode was last published, so a fresh set of labels can go out with the same selection.

I considered resolving the labels inside `updateAspectMode` on every call. That would pick up new wording the next time the aspect mode changes, but aspect changes are rare and come from playback, not from a language switch. A screen that is already open would still show stale text. It also means three repository lookups per playback event for no benefit. An explicit refresh that whoever observes the language change can call is more direct. Since the caller must invoke it by name, the name is part of the request.

The new `buildAspectItems` holds exactly the array the constructor holds today: same ids, same translation keys, same `false` flags, same `lREEmHHzfM.bAjQmtjO3V` wrapper. The constructor stores the repository and then assigns `aspectItems` from that method, so a freshly built view model looks exactly as before. `refreshLabels` replaces `aspectItems` with a new list and, if a mode has already been published, calls `updateAspectMode` with it. That reuses the existing copy-and-flag loop rather than duplicating the selection logic.

`aspectItems` is public today and declared `final`. I keep the name and the type but drop `final`, since it is now replaced as a whole on refresh. Code that reads the field still compiles and still gets a list of three unselected entries. I never change the list in place. Anyone holding an earlier reference keeps a consistent snapshot with the old labels rather than seeing entries change under them. Inside `updateAspectMode` I read the field once into a local and use that local for both the size hint and the loop. The copy and the iteration then always agree, even if a refresh swaps the field in between.

The last mode lives in a private `currentAspectMode` field that starts as null. `updateAspectMode` records it right before handing the list to `itemsState.SOFTFM385o`, not at the top. If a call fails in the loop, for example because a null mode reaches `getId()`, nothing is recorded that was never published. Null therefore means nothing has been published yet. In that case `refreshLabels` only swaps the stored entries and does not publish. That matches today, where `itemsState` stays empty until `NPKaqXDmoF` seeds it from the controller. An unselected list should not suddenly appear because labels were refreshed early.

`Z4KV9vcMjJ` unregisters `mediaListener` from the stored controller and then calls the base class. After that point the view model gets no more mode changes, so a remembered mode may no longer match the player. If a refresh republished it, the list could flag a mode the player has since left. So I clear `currentAspectMode` there, after the optional `SBFrZRdaGC` call and before `super.Z4KV9vcMjJ()`. It is cleared whether or not `dNBFYln34N` was null. A refresh after that only updates the stored labels. The next `NPKaqXDmoF` seeds the list again from the controller's current mode, as it does today, and it will use the refreshed labels.

Some things stay as they are. `NPKaqXDmoF` still seeds first and registers afterwards. The loop still compares ids with `==` and wraps a matching entry in a new `CRUEAHtnLg` with `true`, so `aspectItems` itself never carries a true flag. Every publication is still a new `ArrayList`, and code that reads `vm.itemsState` gets the same kind of list. The existing comment about the copy keeping every flag false stays accurate. The header comment no longer holds once the list is not built once, and the constructor comment about labels being fixed will be gone. I rewrite the first, drop the second, and describe the refresh and the reset on teardown.

Take an example. The controller reports MODE_4_3, so `NPKaqXDmoF` publishes AUTO false, 16:9 false, 4:3 true, with labels from the first language. The language then switches. Under the present code there is no way to change those labels, so the list keeps the old wording until a new view model is created. Under the new code, a call to `refreshLabels` publishes three entries with the new wording and the same flags: AUTO false, 16:9 false, 4:3 true. A second case: `refreshLabels` is called before any controller is attached. Nothing goes out to `itemsState`. When `NPKaqXDmoF` later receives AUTO, it publishes AUTO true, 16:9 false, 4:3 false, with the refreshed labels.

Tests should cover four cases. First, after seeding with a mode, changing what the repository returns, and calling `refreshLabels`, the newest value of `itemsState` carries the new labels and the same single flagged entry. Second, `refreshLabels` before `NPKaqXDmoF` publishes nothing, and the later seed uses the new labels. Third, after `Z4KV9vcMjJ`, a refresh does not publish. Fourth, a list obtained from `aspectItems` before a refresh keeps its old labels and all flags false. An unmatched mode should still give three false flags after a refresh.

Threading stays as it is. `mediaListener` probably delivers mode changes on the same thread the view model is driven from. The refresh is meant to be called from that thread too. I add no locking, matching the rest of the class.

@@ -1,9 +1,11 @@
 /*
- * View model for the aspect-ratio list, built once from three translated, unselected entries for
+ * View model for the aspect-ratio list, built from three translated, unselected entries for
  * AUTO, 16:9 and 4:3. Each update publishes a fresh copy through itemsState in which the entries
- * whose id equals the given mode are flagged. NPKaqXDmoF seeds the list from the controller's
- * current mode, then registers mediaListener. Z4KV9vcMjJ hands that listener to SBFrZRdaGC on the
- * stored controller before calling the base class.
+ * whose id equals the given mode are flagged. refreshLabels re-reads the three labels from the
+ * translations repository and, once a mode has been published, publishes the list again with
+ * that mode still flagged. NPKaqXDmoF seeds the list from the controller's current mode, then
+ * registers mediaListener. Z4KV9vcMjJ hands that listener to SBFrZRdaGC on the stored controller
+ * and forgets the last published mode before calling the base class.
  */
 package com.mimetec.ministra.presentation.fragments.player.settings.aspect;
 
@@ -32,7 +34,19 @@
      */
     public final Z34c2fO310 mediaListener = new Z34c2fO310(this, 0);
 
-    public final List<CRUEAHtnLg> aspectItems;
+    /**
+     * Current entries with every flag false. Replaced as a whole by refreshLabels and never
+     * changed in place, so a list read earlier keeps the labels it had.
+     */
+    public List<CRUEAHtnLg> aspectItems;
+
+    private final XZQEV87HdY translationsRepository;
+
+    /**
+     * Mode of the last published list, or null while nothing has been published since creation
+     * or since Z4KV9vcMjJ.
+     */
+    private ZsVVCLIRU9 currentAspectMode;
 
     public AspectRatioFragmentVm(
             UlK6gs2V1t playbackServiceFactory,
@@ -44,9 +58,15 @@
                 factoryHost,
                 AspectRatioFragment.requiredViewNames
         );
-        // Labels are turned into strings once here, so later translation changes do not reach
-        // these items.
-        aspectItems = lREEmHHzfM.bAjQmtjO3V(new CRUEAHtnLg[]{
+        this.translationsRepository = translationsRepository;
+        aspectItems = buildAspectItems();
+    }
+
+    /**
+     * Resolves the three labels against the repository as it stands now, all unselected.
+     */
+    private List<CRUEAHtnLg> buildAspectItems() {
+        return lREEmHHzfM.bAjQmtjO3V(new CRUEAHtnLg[]{
                 new CRUEAHtnLg(
                         ZsVVCLIRU9.AUTO.getId(),
                         translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_DESC_AUTO).toString(),
@@ -65,6 +85,18 @@
         });
     }
 
+    /**
+     * Re-reads the labels, for example after the interface language changes. When a mode has
+     * been published, the list is published again with that mode flagged; otherwise only the
+     * stored entries change and the next update uses them.
+     */
+    public final void refreshLabels() {
+        aspectItems = buildAspectItems();
+        if (currentAspectMode != null) {
+            updateAspectMode(currentAspectMode);
+        }
+    }
+
     @Override
     public final void NPKaqXDmoF(SKaDqGkBx5 mediaController) {
         // Seeding before registering makes the list show the current mode even before any change
@@ -74,10 +106,12 @@
     }
 
     public final void updateAspectMode(ZsVVCLIRU9 aspectMode) {
-        ArrayList<CRUEAHtnLg> items = new ArrayList<>(TBTEVM9GgY.pnufnxBBJ4(aspectItems, 10));
+        // Read once so the size hint and the loop use the same list even if refreshLabels swaps it.
+        List<CRUEAHtnLg> source = aspectItems;
+        ArrayList<CRUEAHtnLg> items = new ArrayList<>(TBTEVM9GgY.pnufnxBBJ4(source, 10));
 
         // Marks the item matching the current aspect mode as selected
-        for (CRUEAHtnLg item : aspectItems) {
+        for (CRUEAHtnLg item : source) {
             if (item.afTFiDhiMN == aspectMode.getId()) {
                 // A copy is made instead of changing item, so aspectItems keeps every flag false
                 // for later calls. Example: MODE_4_3 gives AUTO false, 16:9 false, 4:3 true, and
@@ -87,6 +121,7 @@
             items.add(item);
         }
 
+        currentAspectMode = aspectMode;
         itemsState.SOFTFM385o(items);
     }
 
@@ -97,6 +132,9 @@
         if (mediaController != null) {
             mediaController.SBFrZRdaGC(mediaListener);
         }
+        // No more mode changes arrive after this, so refreshLabels must not republish a mode
+        // that may have gone stale.
+        currentAspectMode = null;
 
         super.Z4KV9vcMjJ();
     }
